The help QR scan screen resends the same code to the server again and again. The preview resumes one second after every scan, whether or not a check is still pending. On a slow connection the same key is posted several times at once. A rejected code held in front of the camera produces a new request and a new error toast every second or so.

Scanning should allow only one check at a time. A code the server has just rejected should not be resent for a short while. Scanning should pick up again once the server has answered.

At present handleResult does two unrelated things for every decoded frame. If getNet() passes, it calls helpQr with the text. Then it unconditionally posts a Runnable on a fresh Handler that calls mScannerView.resumeCameraPreview after 1000 ms. Nothing connects the resume to the request's outcome. The preview starts decoding again one second after a scan, while the POST may still be in flight. The existing comment already admits that a code still in view may be scanned and sent again.

This has several consequences. The first is a slow reply. Say the checkQrCodeKey request takes three seconds and the user keeps the code in frame. The preview resumes at about one second and decodes again, so a second request goes out. At two seconds a third may follow. If the key is valid, each of those replies reaches lisRelease.onResponse with true. Each one calls ScreenManager.getScreenManager().popActivity() and posts a HelpReleaseEvent(8). Popping more than once can probably close the screen underneath as well, and listeners receive the release event several times.

The second consequence is a rejected key. When the reply is false, the listener shows the help_qr_dialog_error toast and does nothing else. The preview has already been resumed by the timer, so the same code is decoded again. The same request goes out, and the same toast appears. Holding a wrong code in view for about five seconds gives roughly five identical requests and five stacked toasts. None of those requests can ever succeed.

I want the resume of the preview to follow the request, not a fixed timer. When a key is sent, I set a flag, mChecking, and remember the key in mPendingKey. I do not schedule a resume. Any handleResult arriving while mChecking is true returns at once. The scanner library stops the preview before it hands a result over, so the preview stays stopped until the reply comes. Then each of the three callbacks in lisRelease clears the flag and decides what happens next.

The alternative the code itself suggests is simply a longer delay in postDelayed. That only moves the race, because no fixed delay is right for every network. A slow enough reply still overlaps a second scan. A longer delay would also make a quick "wrong code, try another" cycle feel sluggish. Tying the resume to the reply removes the race outright.

For rejected keys, the reply handler stores the key in mRejectedKey along with SystemClock.elapsedRealtime() in mRejectedAt. A scan of that same key within REJECTED_KEY_MEMORY_MS, 5000 ms, is then skipped. It sends nothing and shows no new toast, and the preview resumes after the usual delay. I keep the memory time-limited rather than permanent. The server's answer for a key could change, and a user who steps away and scans the same code later deserves a real answer. elapsedRealtime is monotonic, so a wall-clock change cannot extend or cut the window. The comparison uses mRejectedKey.equals(key) behind a null check. That keeps a null text from the decoder from throwing, since such a text was simply put into the map before.

The error paths matter as much as the success path. In onErrorResponse, a network failure says nothing about the key itself. So it clears the flag, shows net_wrong as it already does, and resumes the preview, but it does not mark the key as rejected. The user can retry the same code once the network is back. onCodeResponse is empty today. With the new flag, leaving it empty would be a trap: if that callback arrives instead of onResponse, mChecking would stay true and scanning would never resume. It probably signals a non-success status code from the server. So it clears the flag and resumes the preview as well. It does not record a rejection, because I cannot be sure what it means.

The delayed resume moves into one helper, resumePreviewLater. It uses a single mHandler field instead of a new Handler per scan. Before posting, it calls mHandler.removeCallbacksAndMessages(null), so overlapping calls never stack more than one pending resume. The delay becomes RESUME_DELAY_MS with the same 1000 ms value, so the pause between a skipped or answered scan and the next decode stays as before.

Pausing needs care too. Today a resume posted just before onPause can still fire after stopCamera and call resumeCameraPreview on a stopped camera. The same goes for a reply that arrives while the screen is in the background. I add an mActive flag, set true in onResume and false in onPause. onPause also clears the handler's callbacks. resumePreviewLater does nothing while mActive is false. Nothing is lost by that, because onResume calls startCamera, which starts the preview again anyway. I do not add an onDestroy override. onPause always runs before destruction and already clears the handler. I also cannot be sure of the visibility BaseActivity gives that method.

There is one subtle case: a reply still pending when the screen comes back. onResume restarts the camera and therefore the preview, and a new decode can arrive while mChecking is still true. The early return in handleResult covers that. The library stops the preview on the result, and the eventual reply resumes it. So a screen that returns mid-check still sends no duplicate.

Nothing a caller sees changes in shape. HelpReleaseFragment still starts the screen with startActivity(HelpQrActivity.class, null), and the class name and public methods stay as they are. The request URL, the "key" field and the reading of the reply as a JSON Boolean stay the same, so the server protocol is untouched. The one visible difference is that a true reply now closes the screen and posts HelpReleaseEvent(8) exactly once per check. I leave the existing response.getJson() call where it is.

The header comment describes the old timing, "After each scan the preview resumes one second later". That statement becomes false, so I rewrite it. The new text says one check runs at a time, a rejected key is held back for a few seconds, and the preview resumes one second after a skipped scan or a reply. The comment in handleResult about resending a code still in view also goes, replaced by one that explains the early return. The onPause comment now also mentions dropping pending resumes.

A test in HelpPublishTest, where the screen is already reached through next(release, HelpQrActivity.class), should pin several behaviours. Two handleResult calls with the same text before any reply should produce exactly one request. A false reply followed by a scan of the same text within five seconds should produce no second request and no second toast. The same scan after the window has passed should send again. An error reply followed by the same text should send immediately. A true reply should pop the screen and post the event exactly once.

@@ -1,15 +1,18 @@
 /*
  * Scans QR codes with a ZXing camera view added to the content frame, and sends each scanned text
- * as the "key" field of a POST request. If the JSON reply is true, the screen closes and a
- * HelpReleaseEvent(8) is posted; otherwise an error toast is shown. The result handler is set and
- * the camera started in onResume, and the camera is stopped in onPause. After each scan the
- * preview resumes one second later. mScannerView is created in initViews, so onResume and onPause
- * rely on initViews having run first.
+ * as the "key" field of a POST request. Only one request is in flight at a time, and a key the
+ * server has just rejected is not sent again for a few seconds. If the JSON reply is true, the
+ * screen closes and a HelpReleaseEvent(8) is posted; otherwise an error toast is shown. The result
+ * handler is set and the camera started in onResume, and the camera is stopped in onPause. The
+ * preview resumes one second after a scan is skipped or after the server has answered, and pending
+ * resumes are dropped when the screen pauses. mScannerView is created in initViews, so onResume and
+ * onPause rely on initViews having run first.
  */
 package com.belvodex.syh.ui.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -45,7 +48,22 @@
     @BindView(R.id.content_frame)
     ViewGroup contentFrame;
 
+    /** Delay before the preview is resumed after a scan was handled. */
+    private static final long RESUME_DELAY_MS = 1000;
+    /** How long a key the server rejected is ignored when it is scanned again. */
+    private static final long REJECTED_KEY_MEMORY_MS = 5000;
+
     private ZXingScannerView mScannerView;
+    private final Handler mHandler = new Handler();
+    /** True between onResume and onPause; resumes are only scheduled while active. */
+    private boolean mActive;
+    /** True while a key is being checked; further scans are ignored until the reply arrives. */
+    private boolean mChecking;
+    /** The key currently being checked. */
+    private String mPendingKey;
+    /** The last key the server rejected, and when it was rejected. */
+    private String mRejectedKey;
+    private long mRejectedAt;
 
     @Override
     public int getLayout() {
@@ -87,16 +105,38 @@
         /**
          * 校验二维码，并助力
          */
-        if (getNet()) helpQr(rawResult.getText());
-        // The preview resumes after 1000 ms whether or not the network check passed and a request
-        // was sent. A code still in view may therefore be scanned and sent again.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // While a key is being checked the preview stays stopped; the reply resumes it.
+        if (mChecking) return;
+        String key = rawResult.getText();
+        if (isRecentlyRejected(key) || !getNet()) {
+            // Nothing is sent, so the preview simply resumes after the usual delay.
+            resumePreviewLater();
+            return;
+        }
+        mChecking = true;
+        mPendingKey = key;
+        helpQr(key);
+    }
+
+    private boolean isRecentlyRejected(String key) {
+        return mRejectedKey != null && mRejectedKey.equals(key)
+                && SystemClock.elapsedRealtime() - mRejectedAt < REJECTED_KEY_MEMORY_MS;
+    }
+
+    private void resumePreviewLater() {
+        if (!mActive) return;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mScannerView.resumeCameraPreview(HelpQrActivity.this);
             }
-        }, 1000);
+        }, RESUME_DELAY_MS);
+    }
+
+    private void finishCheck() {
+        mChecking = false;
+        mPendingKey = null;
     }
 
     @Override
@@ -104,6 +144,7 @@
         super.onResume();
         // The handler must be registered before startCamera, or decoded results would not reach
         // handleResult.
+        mActive = true;
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
@@ -111,7 +152,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here frees the camera while the screen is paused; onResume starts it again.
+        mActive = false;
+        // Pending resumes are dropped and the camera is freed while the screen is paused;
+        // onResume starts it again.
+        mHandler.removeCallbacksAndMessages(null);
         mScannerView.stopCamera();
     }
 
@@ -125,11 +169,15 @@
     private RequestUtil.OnResponseListener lisRelease = new RequestUtil.OnResponseListener() {
         @Override
         public void onCodeResponse(RequestInfo response) {
-
+            // The server answered without a usable result; allow scanning again.
+            finishCheck();
+            resumePreviewLater();
         }
 
         @Override
         public void onResponse(RequestInfo response) {
+            String key = mPendingKey;
+            finishCheck();
             response.getJson();
             // The reply body is read as a single JSON boolean; true closes this screen and
             // notifies other screens.
@@ -138,13 +186,20 @@
                 ScreenManager.getScreenManager().popActivity();
                 RxBusHelper.getInstance().post(new HelpReleaseEvent(8));
             } else {
+                // Remember the rejected key so the same code in view is not sent again at once.
+                mRejectedKey = key;
+                mRejectedAt = SystemClock.elapsedRealtime();
                 HeliUtil.setToast(R.string.help_qr_dialog_error);
+                resumePreviewLater();
             }
         }
 
         @Override
         public void onErrorResponse() {
+            // A network failure says nothing about the key, so it may be retried right away.
+            finishCheck();
             HeliUtil.setToast(R.string.net_wrong);
+            resumePreviewLater();
         }
     };
 
